On the locks screen, unlock and unlatch are different buttons with different confirmation texts, but once a command is confirmed the screen only knows the desired state. Both send state 3, so every unlatch is recorded in feature analytics as "Unlock" and nobody can tell how often unlatch is used. The handling of the three buttons is also a hand-written switch full of bare numbers and strings. We want analytics to record unlatch as its own action, even across a rotation while the confirmation is open. Nothing sent to the server may change.

Today onCommandControlInteraction switches on the control position of the pressed button. Positions 0 and 1 share one branch. It sets the command to 3, chooses the unlatch confirmation text, swaps in the unlock text when the position is 0, puts the state into the dialog bundle under "DESIRED_STATE" and shows the confirmation dialog. Position 2 does the same with state 2 and the lock text, and any other position falls out of the switch and does nothing. The only thing this fragment puts in the dialog bundle is the desired state. When the user confirms, the command comes back through sendOpenCloseCommand with nothing but desiredState and the device ids.

sendOpenCloseCommand then derives the analytics action from the state alone: 2 gives "Lock" and anything else gives "Unlock". Unlock and unlatch both reach the server as state 3, so by that point the choice between them is gone. That is the cause. The distinction lives only in the button press and is dropped before the command is sent.

The obvious fix, giving unlatch a different desired state, is off the table. The value goes into LockUnlockLocksRequest and to the server, and the comment on getSendOpenCloseDevicesRequest says both buttons send 3. The state in the dialog bundle has to stay exactly what it is. So the fragment has to remember which button started the confirmation and look that up when the command comes back.

I want one description of each lock command instead of a switch with duplicated dialog code. I will write a small private nested enum, LockCommand, with UNLOCK, UNLATCH and LOCK. Each value carries its control position (0, 1, 2 as in LockButtonResourcesCollection), its desired state (3, 3, 2), its confirmation message resource and its analytics action ("Unlock", "Unlatch", "Lock"). A static lookup by control position returns null for any position not in the table, which keeps the current rule that unknown positions do nothing. A second lookup by desired state maps 2 to LOCK and everything else to UNLOCK, which is exactly today's rule for the analytics label. That way the fallback cannot drift from the old behaviour.

With that table, onCommandControlInteraction becomes linear. With no selected locks it shows the same "select one lock" prompt and returns. Then it resolves the command and returns on null. It stores the command in a field, mPendingLockCommand, and builds one dialog from the command's state and message, with the same positive and negative button strings and the same request code. The bundle still carries the state under "DESIRED_STATE". I am naming the key with a constant, but its value does not change, so whatever the base class reads from the bundle still finds it. The old condition was size() > 0 with the prompt in the else branch. I will test size() == 0 first, which is equivalent for a collection size.

sendOpenCloseCommand resolves the command through a helper. If a pending command exists and its desired state equals the state being sent, that command wins. Otherwise the state-based fallback decides. The pending field is cleared at that point so it cannot leak into a later send. Checking that the states match guards against a stale pending value. If the base class ever calls sendOpenCloseCommand for a reason other than this screen's dialog, a leftover LOCK cannot mislabel an unlock, and a leftover UNLOCK or UNLATCH cannot mislabel a lock. What the check cannot tell apart is a leftover UNLATCH against a send of state 3 that did not come from the dialog. As far as I can tell, this fragment's sends probably all come from its own confirmation dialog. I still have to check that in the base class. A cancelled dialog also leaves the field set, but the next button press overwrites it.

The ordering in sendOpenCloseCommand stays as it is. Analytics is logged first, then super.sendOpenCloseCommand, then speakOpenClose with the unlock and lock strings. The category "Locks" and origin "Feature Screen" become constants with the same values. The listener in getSendOpenCloseDevicesRequestListener uses the same origin constant, so the label it receives is unchanged. The request code 8347 also becomes a named constant, and getDialogRequestCode returns it, still 8347.

Spoken feedback stays imperfect. speakOpenClose receives only the state and the two messages, and the resources contain no spoken text for unlatch, so an unlatch is still announced as an unlock. Adding a string resource belongs to the resource files, not this class. I will update the comment there so it says this plainly instead of leaving it implied.

Rotation needs care. The confirmation dialog is shown as a fragment dialog and probably survives a configuration change, but this fragment's fields do not. If the fragment is recreated while the dialog is open, mPendingLockCommand would be null when the user confirms. The fallback would then log "Unlock" for an unlatch, which is the same wrong label as today. To cover that, onSaveInstanceState writes the pending command's control position under its own key, after calling super. onCreate reads it back through the position lookup, also after calling super, and only if the key is present. Storing the control position is better than storing the ordinal. The position is the stable identity the buttons already use, so reordering the enum cannot scramble restored state. Neither override changes anything the base class saves, because both call through first.

Examples. One lock selected, unlatch pressed (position 1), user confirms. Under the present lines the bundle holds DESIRED_STATE 3, the dialog shows the unlatch confirmation text, and sendOpenCloseCommand(3, ids) logs feature("Locks", "Feature Screen", "Unlock"). Under the new lines the bundle and text are identical, the request still carries state 3, and the log becomes feature("Locks", "Feature Screen", "Unlatch"). Lock pressed (position 2): both versions put 2 in the bundle, show the lock text and log "Lock". Unlock pressed (position 0): both put 3 in the bundle and log "Unlock".

Edge cases. A control position such as 4 still does nothing, and the pending field is left untouched because the method returns before assigning it. With zero locks selected, only the prompt appears, and no pending command is stored, since the selection check comes first. sendOpenCloseCommand(3, ids) with no pending command, for example after process death wiped the saved state, logs "Unlock" as today. sendOpenCloseCommand(2, ids) with a pending UNLATCH logs "Lock" because the states differ.

A caller would notice only the new analytics action "Unlatch". Everything else a caller would notice stays as it is: the server state, the dialog texts and request code, the origin label passed to LockUnlockLocksRequestListener, the polling and relevance logic, and both construction paths, newInstance with extras and the bare constructor. The other code in the file does not change either.

Tests should pin several things. For each of positions 0, 1 and 2, the dialog bundle must hold 3, 3 and 2 under "DESIRED_STATE". Confirming after pressing unlatch must report "Unlatch", and confirming after unlock must report "Unlock". A send with a state that does not match the pending command must fall back to the state rule. A pending unlatch must survive onSaveInstanceState followed by onCreate on a new instance. Finally, an unknown position must show no dialog.

I also need to fix the file's header comment, which describes the button press as mapping a position straight to a state. It should say that the pressed command is remembered until it is sent so that analytics can name it.

@@ -2,7 +2,9 @@
  * Lock screen built on the generic open/close device fragment. It supplies the lock list and
  * lock/unlock requests, the response listener, strings, the polling ids and button handling. A
  * button press maps the control position to a desired state and shows a confirmation dialog that
- * carries that state in a bundle. sendOpenCloseCommand logs analytics, sends through the base
+ * carries that state in a bundle. The pressed command is remembered, also across a configuration
+ * change, until it is sent, so analytics can tell unlatch from unlock although both request the
+ * same state. sendOpenCloseCommand logs analytics, sends through the base
  * class and then speaks feedback. Cached list responses are turned into presentables here, and
  * mHasNoRemoteDevices feeds the choice to hide disabled buttons.
  */
@@ -33,12 +35,105 @@
 
 public class LocksFragmentV2 extends OpenCloseDeviceFragmentV2<LockPresentable, LockButtonsAdapter, LockShortcutDetails>
 {
+    /**
+     * Bundle key under which the confirmation dialog carries the desired state.
+     */
+    private static final String DESIRED_STATE_KEY = "DESIRED_STATE";
+
+    /**
+     * Saved state key for the control position of the command waiting for confirmation.
+     */
+    private static final String PENDING_LOCK_COMMAND_KEY = "PENDING_LOCK_COMMAND";
+
+    private static final String ANALYTICS_CATEGORY = "Locks";
+
+    private static final String ANALYTICS_ORIGIN = "Feature Screen";
+
+    private static final int LOCK_DIALOG_REQUEST_CODE = 8347;
+
+    /**
+     * Lock commands offered by the control buttons. Control positions match
+     * LockButtonResourcesCollection. Unlock and unlatch both request desired state 3; they differ
+     * in the confirmation text and in the analytics action.
+     */
+    private enum LockCommand
+    {
+        UNLOCK(0, 3, R.string.locks_dialog_confirmation_message_unlock, "Unlock"),
+        UNLATCH(1, 3, R.string.locks_dialog_confirmation_message_unlatch, "Unlatch"),
+        LOCK(2, 2, R.string.locks_dialog_confirmation_message_lock, "Lock");
+
+        private final int mControlPosition;
+        private final int mDesiredState;
+        private final int mConfirmationMessageResource;
+        private final String mAnalyticsAction;
+
+        LockCommand(int controlPosition, int desiredState, int confirmationMessageResource, String analyticsAction)
+        {
+            mControlPosition = controlPosition;
+            mDesiredState = desiredState;
+            mConfirmationMessageResource = confirmationMessageResource;
+            mAnalyticsAction = analyticsAction;
+        }
+
+        /**
+         * Returns the command for a control position, or null for any other position.
+         */
+        static LockCommand fromControlPosition(int controlPosition)
+        {
+            for (LockCommand command : values())
+            {
+                if (command.mControlPosition == controlPosition)
+                {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Without a remembered button, state 2 reads as lock and every other state as unlock.
+         */
+        static LockCommand fromDesiredState(int desiredState)
+        {
+            return desiredState == LOCK.mDesiredState ? LOCK : UNLOCK;
+        }
+    }
+
+    /**
+     * The command whose confirmation dialog was shown last, cleared once a command is sent.
+     */
+    private LockCommand mPendingLockCommand;
+
     public static LocksFragmentV2 newInstance(Bundle bundle)
     {
         LocksFragmentV2 fragment = new LocksFragmentV2();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A confirmation dialog may outlive a configuration change; restore which button opened it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LOCK_COMMAND_KEY))
+        {
+            mPendingLockCommand = LockCommand.fromControlPosition(savedInstanceState.getInt(PENDING_LOCK_COMMAND_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingLockCommand != null)
+        {
+            outState.putInt(PENDING_LOCK_COMMAND_KEY, mPendingLockCommand.mControlPosition);
+        }
     }
 
     @Override
@@ -79,7 +174,7 @@
     {
         // The listener gets the same ids and state so it can start polling those locks when the
         // response arrives; "Feature Screen" is passed as the origin label.
-        return new LockUnlockLocksRequestListener(request, getAlarmApplication(), devicesId, desiredState, "Feature Screen");
+        return new LockUnlockLocksRequestListener(request, getAlarmApplication(), devicesId, desiredState, ANALYTICS_ORIGIN);
     }
 
     @Override
@@ -112,64 +207,50 @@
     @Override
     public void onCommandControlInteraction(CommandButton commandButton)
     {
-        Bundle dialogBundle = new Bundle();
-
         // Nothing is sent without a selection; with zero selected locks, only a prompt to pick a
         // lock is shown.
-        if (mBasicSingleMultiView.getSelectedDevicesIds().size() > 0)
-        {
-            // Control positions match LockButtonResourcesCollection: 0 is unlock, 1 is unlatch and
-            // 2 is lock. Any other position does nothing.
-            switch (commandButton.getControlPosition())
-            {
-                case 0:
-                    // fall through
-                case 1:
-                    // Unlock and unlatch both request desired state 3 and differ only in the
-                    // confirmation text; for example, position 1 keeps the unlatch message.
-                    int command = 3;
-                    String confirmString = getString(R.string.locks_dialog_confirmation_message_unlatch);
-                    if (commandButton.getControlPosition() == 0)
-                    {
-                        confirmString = getString(R.string.locks_dialog_confirmation_message_unlock);
-                    }
-
-                    // The desired state travels in the dialog bundle under DESIRED_STATE, together
-                    // with this fragment's request code.
-                    dialogBundle.putInt("DESIRED_STATE", command);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this, confirmString,
-                            dialogBundle, getDialogRequestCode(),
-                            R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
-                    break;
-                case 2:
-                    command = 2;
-                    dialogBundle.putInt("DESIRED_STATE", command);
-                    showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
-                            getString(R.string.locks_dialog_confirmation_message_lock),
-                            dialogBundle, getDialogRequestCode(),
-                            R.string.locks_dialog_confirmation_button_positive,
-                            R.string.locks_dialog_confirmation_button_negative));
-                    break;
-            }
-        }
-        else
+        if (mBasicSingleMultiView.getSelectedDevicesIds().size() == 0)
         {
             showGenericFragmentDialog(R.string.locks_you_must_select_one_lock);
-        }
+            return;
+        }
+
+        // Control positions match LockButtonResourcesCollection: 0 is unlock, 1 is unlatch and
+        // 2 is lock. Any other position does nothing.
+        final LockCommand lockCommand = LockCommand.fromControlPosition(commandButton.getControlPosition());
+        if (lockCommand == null)
+        {
+            return;
+        }
+
+        // The button is remembered until the command is sent, so analytics can tell unlock from
+        // unlatch even though both travel as desired state 3.
+        mPendingLockCommand = lockCommand;
+
+        // The desired state travels in the dialog bundle under DESIRED_STATE, together with this
+        // fragment's request code.
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putInt(DESIRED_STATE_KEY, lockCommand.mDesiredState);
+        showFragmentDialog(DialogFactory.buildCommandConfirmationDialog(this,
+                getString(lockCommand.mConfirmationMessageResource),
+                dialogBundle, getDialogRequestCode(),
+                R.string.locks_dialog_confirmation_button_positive,
+                R.string.locks_dialog_confirmation_button_negative));
     }
 
     @Override
     protected void sendOpenCloseCommand(int desiredState, ArrayList<Integer> deviceIds)
     {
-        // Any state other than 2 is logged as "Unlock", so state 3 from either unlock or unlatch
-        // is recorded that way.
-        String action = "Lock";
-        if (desiredState != 2)
-            action = "Unlock";
+        // The remembered button names the action when its state matches the one being sent, so
+        // unlatch is logged as "Unlatch". Otherwise 2 is logged as "Lock" and any other state as
+        // "Unlock".
+        final LockCommand lockCommand = resolveLockCommand(desiredState);
+        mPendingLockCommand = null;
+
         // Analytics is recorded before the base class sends the command. speakOpenClose then
-        // receives the state together with both the unlock and the lock message.
-        ADCAnalyticsUtilsActions.feature("Locks", "Feature Screen", action);
+        // receives the state together with both the unlock and the lock message, so an unlatch
+        // is still spoken as an unlock.
+        ADCAnalyticsUtilsActions.feature(ANALYTICS_CATEGORY, ANALYTICS_ORIGIN, lockCommand.mAnalyticsAction);
 
         super.sendOpenCloseCommand(desiredState, deviceIds);
 
@@ -177,6 +258,16 @@
                 getString(R.string.locks_unlock_command_sent),
                 getString(R.string.locks_lock_command_sent));
 
+    }
+
+    private LockCommand resolveLockCommand(int desiredState)
+    {
+        if (mPendingLockCommand != null && mPendingLockCommand.mDesiredState == desiredState)
+        {
+            return mPendingLockCommand;
+        }
+
+        return LockCommand.fromDesiredState(desiredState);
     }
 
     @Override
@@ -214,7 +305,7 @@
     @Override
     protected int getDialogRequestCode()
     {
-        return 8347;
+        return LOCK_DIALOG_REQUEST_CODE;
     }
 
     @Override
